The day summary gives total driving time and lists the pauses, but it never says how long the driver stays at the wheel between one pause and the next. Two days with the same totals can be very different to drive. The summary should also carry each block of driving between pauses, with its times, driving minutes and number of runs, and make the longest one easy to get. We need a short Italian label for the day's longest block and one for any single block. The spoken summary should mention the longest block when the day has more than one. Existing labels stay as they are.

The Summary that `of` returns carries `driveMin`, the pause list, `pauseMin` and the count, minimum and maximum of the short stops. None of these values says how the driving is distributed over the day. A driver with four hours at the wheel in one go and a driver with the same four hours cut in half by a pause get the same `driveMin`. The pause list helps a little, but a reader would have to combine it with the run times to find out what lies between the pauses.

The information is already at hand while the summary is built. The loop over consecutive runs takes `arr[i - 1]` and `dep[i]`, and when the gap `g` is 30 or more it records a `Pause`. That branch is exactly the moment when one block of driving ends and another begins, yet today it only appends the pause and increases `pMin`. So the need is for a result that is never collected, not for a new kind of input.

I model a block as `Stretch`, with `from` and `to` as clock texts, `min` as driving minutes and `runs` as the number of runs that contribute. Using texts for the two ends follows `Pause`, which is built with `clock(a)` and `clock(b)`. The important choice is that `min` is driving time and not elapsed time. A ten-minute stop at a terminus is not driving, so the span from `from` to `to` may be longer than `min`.

The obvious alternative is a separate function that walks the runs again and decides for itself where the pauses are. I reject it because the threshold of 30 would then be tested in two places, and the two could drift apart. Instead, the existing pause branch closes the current stretch. `stretchStart` holds the index of its first run, `stretchOf` summarises the runs from there up to but excluding `i`, and `stretchStart` then becomes `i`. Wherever the summary lists a pause, the stretches are split, and nowhere else.

The final stretch of the day has no pause after it, so the branch never closes it. One more call to `stretchOf` after the loop covers the runs from `stretchStart` to `runs.size`. The same call handles a day without pauses, where `stretchStart` is still 0 and the whole day becomes one stretch. It also handles a day with a single run, for which the loop body never executes.

Take runs at 05:30–07:00, 07:10–08:00 and 08:45–10:00. The gaps are 10 and 45 minutes, so the present lines produce one short stop and one pause from 08:00 to 08:45, and nothing about the blocks. With the new lines, the pause branch is reached at index 2 and closes runs 0 and 1, which gives a stretch from 05:30 to 08:00 with 90 + 50 = 140 driving minutes and 2 runs. The call after the loop adds a stretch from 08:45 to 10:00 with 75 minutes and 1 run. The longest is therefore 140 minutes, although its span is 150.

For the same day with no km known, and with `driveMin` at 215 as the sum of the three runs, `spoken` now says "La tua giornata: 3 h 35 di guida, dalle 05:15 alle 10:10, pause 0 h 45". Afterwards it says "La tua giornata: 3 h 35 di guida, fino a 2 h 20 di guida continua, dalle 05:15 alle 10:10, pause 0 h 45". The new label for the longest block reads "2 tratti · fino a 2 h 20 di guida continua, dalle 05:30 alle 08:00".

I add the phrase to `spoken` only when there is more than one stretch. With a single stretch, its minutes should equal the total driving time that has just been read out, and hearing the same figure twice is noise. A day without a pause therefore keeps its present sentence. The visible label `stretchSub` does show the single case, because there it stands on its own and says "di guida continua" without the count of blocks and without "fino a".

Missing times need a clear rule. The loop skips a pair when the previous arrival or the next departure is null, so no pause is recorded there, and with my approach the stretch simply continues across that point. This may join two blocks that were really separated, but the summary has no pause to show for it, and I prefer the two lists to agree. Inside `stretchOf`, a run without both times, or whose arrival is not after its departure, adds neither minutes nor a run count. If none of the runs in a block is usable, the function returns null and no empty stretch appears in the list.

Overlapping or touching runs produce no pause, so they stay within one stretch. If two runs overlap, both durations are added in full, which means `min` could exceed the span between `from` and `to`. I do not try to merge intervals, because `driveMin` probably counts both durations as well, and the two figures should be comparable. Times after midnight need no handling of their own: `stretchOf` subtracts values that already include `offset.element`, and it passes the two ends through `clock` just as the pauses do.

Compatibility decides where the new property goes. `stretches` is the last constructor parameter of `Summary` and has an empty list as its default, so the positions of the existing properties do not move and Kotlin code that constructs a `Summary` directly still compiles. The home screen obtains its summary through `Day110.of`, and the tiles read `kmSub`, `driveSub` and `pauseSub`, so they pick up the extra data without being touched. Compiled Java code that calls the constructor would be affected, but `of` is probably the only place that builds one.

The longest block is a computed property, like `spanMin`, rather than another stored value, so it cannot contradict the list. `maxByOrNull` returns the first element with the greatest value, which means the earlier stretch wins a tie, and it returns null for an empty list. `stretchSub` turns that null into "guida continua non indicata", in line with the lower-case Italian texts such as "nessuna pausa".

A screen that lists the blocks needs a text for one row, so `stretchText` joins the time range, the number of runs and the driving time with a middle dot. For the first block of the example it gives "05:30–08:00 · 2 corse · 2 h 20". This needs the singular and plural of "corsa", which `driveSub` currently works out inline from `s.rows`. I move that choice into a private `runCount` that both use. For 1 it still returns "1 corsa" and for any other number the digits followed by "corse", so the text of `driveSub` does not change.

A test should pin the three-run example with both stretches and the exact `spoken` sentence. It should also cover the boundary: a gap of exactly 30 minutes splits the driving, while 29 minutes does not. Further cases are a day without pauses, which has one stretch and no extra phrase, a day with no usable times, which has an empty list and the fallback label, and a tie that returns the earlier block. A useful general check is that the `min` values of all stretches add up to `driveMin`, which should hold as long as both count the same runs.

@@ -18,11 +18,24 @@
     data class Pause(val from: String, val to: String, val min: Int, val place: String,
                      val afterTransfer: Boolean, val afterSigla: String)
 
+    /**
+     * A block of runs with no pause inside. `min` is driving time only, so short stops can make the
+     * span between `from` and `to` longer than `min`; `runs` counts the runs that add to `min`.
+     */
+    data class Stretch(val from: String, val to: String, val min: Int, val runs: Int)
+
     data class Summary(
         val km: Int?, val lineKm: Double, val emptyKm: Double, val driveMin: Int, val rows: Int,
         val transfers: Int, val startMin: Int?, val endMin: Int?,
         val pauses: List<Pause>, val pauseMin: Int, val stops: Int, val stopMin: Int, val stopMax: Int,
+        val stretches: List<Stretch> = emptyList(),
     ) {
+        /**
+         * The stretch with the most driving time: the earliest one on a tie, null when there is no
+         * stretch at all.
+         */
+        val longestStretch get() = stretches.maxByOrNull { it.min }
+
         /**
          * Total span in minutes, clamped at 0, and 0 when either end is unknown.
          */
@@ -42,6 +55,24 @@
         val p = prev.element
         if (p != null) while (m + offset.element < p - 12 * 60) offset.element += 24 * 60
         return (m + offset.element).also { prev.element = it }
+    }
+
+    /**
+     * Summarises the runs from index start up to, but not including, end as one stretch, e.g.
+     * 05:30–07:00 and 07:10–08:00 give 05:30–08:00 with 140 minutes and 2 runs. Runs without both
+     * times, or whose arrival is not after the departure, add nothing; null when no run is usable.
+     */
+    private fun stretchOf(dep: Array<Int?>, arr: Array<Int?>, start: Int, end: Int): Stretch? {
+        var from: Int? = null; var to = 0; var min = 0; var count = 0
+        for (i in start until end) {
+            val d = dep[i] ?: continue; val a = arr[i] ?: continue
+            if (a <= d) continue
+            if (from == null) from = d
+            to = a
+            min += a - d
+            count++
+        }
+        return from?.let { Stretch(clock(it), clock(to), min, count) }
     }
 
     fun of(runs: List<TurnoRun>): Summary? {
@@ -72,6 +103,8 @@
         val emptyKm = ((empty * 10).roundToInt() / 10.0).coerceAtMost(km?.toDouble() ?: 0.0)
         val line = ((km ?: 0) - emptyKm).let { if (it < 0) 0.0 else it }
         val pauses = mutableListOf<Pause>(); var pMin = 0; var sC = 0; var sMin = Int.MAX_VALUE; var sMax = 0
+        // stretchStart is the index of the first run after the latest pause, or 0 before any pause.
+        val stretches = mutableListOf<Stretch>(); var stretchStart = 0
         for (i in 1 until runs.size) {
             val a = arr[i - 1] ?: continue; val b = dep[i] ?: continue
             // Overlapping or touching runs produce no pause or stop.
@@ -82,8 +115,13 @@
                 val sig = runs[i - 1]
                 pauses += Pause(clock(a), clock(b), g, sig.to.trim(), isTransfer(sig), TurnoDay.runName(sig))
                 pMin += g
+                // The pause closes the stretch ending with the previous run; run i opens the next.
+                stretchOf(dep, arr, stretchStart, i)?.let { stretches += it }
+                stretchStart = i
             } else { sC++; if (g < sMin) sMin = g; if (g > sMax) sMax = g }
         }
+        // No pause follows the last stretch, so it is closed here; without pauses it is the whole day.
+        stretchOf(dep, arr, stretchStart, runs.size)?.let { stretches += it }
         // The day starts at the first known departure, or at the first known arrival if no
         // departure is known.
         val first = dep.firstNotNullOfOrNull { it } ?: arr.firstNotNullOfOrNull { it }
@@ -95,7 +133,7 @@
         // The stop minimum is reported as 0 when there are no stops, replacing the Int.MAX_VALUE
         // start value.
         return Summary(km, line, emptyKm, dur, runs.size, trans, first?.minus(15), last?.plus(10),
-            pauses, pMin, sC, if (sC == 0) 0 else sMin, sMax)
+            pauses, pMin, sC, if (sC == 0) 0 else sMin, sMax, stretches)
     }
 
     fun clock(min: Int): String {
@@ -123,7 +161,7 @@
 
     /** Numero di corse e di trasferimenti. */
     fun driveSub(s: Summary): String {
-        val corse = if (s.rows == 1) "1 corsa" else "${s.rows} corse"
+        val corse = runCount(s.rows)
         val trasf = when (s.transfers) { 0 -> ""; 1 -> ", 1 trasferimento"; else -> ", ${s.transfers} trasferimenti" }
         return "$corse$trasf"
     }
@@ -147,13 +185,33 @@
         return if (line.isEmpty()) "nessuna pausa" else line
     }
 
-    /**
-     * Km are left out when unknown, and the time range is left out when either end is missing.
+    private fun runCount(n: Int) = if (n == 1) "1 corsa" else "$n corse"
+
+    /**
+     * Describes the longest stretch, e.g. "2 h 20 di guida continua, dalle 05:30 alle 08:00". The
+     * number of stretches and "fino a" come first only when the day has more than one.
+     */
+    fun stretchSub(s: Summary): String {
+        val t = s.longestStretch ?: return "guida continua non indicata"
+        val guida = "${hm(t.min)} di guida continua, dalle ${t.from} alle ${t.to}"
+        return if (s.stretches.size == 1) guida else "${s.stretches.size} tratti · fino a $guida"
+    }
+
+    /**
+     * One stretch on a single line, e.g. "05:30–08:00 · 2 corse · 2 h 20".
+     */
+    fun stretchText(t: Stretch): String =
+        listOf("${t.from}–${t.to}", runCount(t.runs), hm(t.min)).joinToString(" · ")
+
+    /**
+     * Km are left out when unknown, and the time range is left out when either end is missing. The
+     * longest stretch is named only when there are several, since a single one repeats the total.
      */
     fun spoken(s: Summary): String {
         val p = listOfNotNull(
             s.km?.let { "$it chilometri" },
             "${hm(s.driveMin)} di guida",
+            s.longestStretch?.takeIf { s.stretches.size > 1 }?.let { "fino a ${hm(it.min)} di guida continua" },
             if (s.startMin != null && s.endMin != null) "dalle ${clock(s.startMin)} alle ${clock(s.endMin)}" else null,
             if (s.pauses.isNotEmpty()) "pause ${hm(s.pauseMin)}" else null,
         )
